The older version's tests can wait for something to happen, but they have no way to establish that something does not happen. Waiting on the negated condition proves nothing, because it succeeds on the very first look, before any delayed work or server answer can arrive. Tests should be able to require that a condition keeps holding while the app goes on running for a bounded time, with or without the screen's contents in the failure, and that an action leaves a section of the server's data as it was. Existing waits must keep their behaviour and failure texts.

The waiting helper here answers one question only: does this become true within 10 s. It moves the main looper on by 100 ms, looks at the condition, and returns the moment it holds. If it does not hold, it checks the deadline, sleeps 20 ms and goes round again. That is right for an expected result and useless for an expected absence, because an absence is true from the first look.

Take a screen that must stay open, and suppose a mistake closes it through work posted with a 300 ms delay. A test that awaits "not finishing" returns after the first turn, with the looper's clock only 100 ms on, so the mistake goes unnoticed. The same happens with a request that should never be sent: the server's data is still untouched at the first look, and the test passes whatever arrives later.

What I want is the opposite loop, which fails on the first look where the condition is false and returns only when its time is used up. I call it stays, next to await, with the same parameter order and the same pair of forms, one plain and one taking the screen. I don't want a flag on await, since the two differ in both what ends the loop early and what running out of time means. One method with two opposite meanings would be easy to misread in a test.

The length of the watch needs some thought. Reusing 10 s of real time would make every such check cost its full duration, because here the successful case is the slow one. Two clocks matter: the looper's, which governs delayed work, and the real one, which lets background threads and the server answer. I fix the number of turns at 50, each with the 20 ms sleep and the 100 ms step that await uses. That gives 5 s of looper clock every time and about a second of real time. Counting turns rather than reading the system clock also means a slow machine does not watch a shorter stretch of looper time.

I also look at the condition once before the first turn. If it is already false when the watch begins, the test has set itself up wrongly or the unwanted thing has already happened, and that deserves a different message from one that breaks along the way. So the failure either says it does not hold to begin with, or names the turn after which it no longer holds. With the 300 ms example, the looks after turns 1 and 2 pass and the one after turn 3 fails, naming turn 3. Within each turn the sleep comes before the looper runs, so every sleep is followed by a look and nothing that arrives during the last one is ignored.

For the server's data, a plain watch is not quite enough. The snapshot has to be taken before the action, because a click may already have sent something by the time it returns. I therefore want a small helper, rowsStay, which takes the section, the screen and the action, in that order. It remembers the section as text, runs the action, and then requires the text to remain equal. Comparing text rather than the array itself matters: if the server hands out its live array, comparing that with itself would always succeed. The chat partners test already keeps the friends section as a string, so the form is familiar.

To keep both loops on the same pace I move the looper step and the sleep into two private helpers and have await call them. Its order stays the same: step, look, deadline, sleep. A condition that becomes true on the third turn still returns on the third turn, and the 10 s limit and its timeout text are untouched. An interrupted sleep still restores the interrupt flag and throws an AssertionError around the exception.

The screen form of await builds a message from the failure, the screen's text and the last toast. The screen form of stays needs exactly that, so I put the message in one private helper that returns the error for the caller to throw. Its wording does not change, which matters for anyone reading these failures or matching on them.

There are limits worth being honest about. Work delayed beyond 5 s on the looper, or a server answer slower than about a second, can still slip past, and a change that appears and is undone between two looks is not seen. Those are acceptable for a bounded check. Watching also moves the looper's clock, so a test that relies on the time afterwards has to allow for it.

A test should pin four cases: a condition that holds throughout returns normally, one that is false at the start fails with the first message, one broken by work posted 300 ms ahead fails after turn 3, and an action that changes a section fails while one that leaves it alone passes. The existing tests that await things cover the shared pace.

@@ -135,19 +135,14 @@
     public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            turnLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                throw new AssertionError(e);
-            }
+            rest();
         }
     }
 
@@ -156,9 +151,52 @@
         try {
             await(what, condition);
         } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + "; the screen shows:\n" + com.drabevia.drabevia.testing.TestApp.screenText(screen)
-                    + "\nlast toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        }
+            throw withScreen(e, screen);
+        }
+    }
+
+    /**
+     * Runs the main looper 50 turns like await's (5 s of its clock, about a second for the server's answers) and
+     * fails once the condition does not hold, at the start or after any turn: for what must not happen.
+     */
+    public static void stays(String what, BooleanSupplier condition) {
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("does not hold to begin with: " + what);
+        }
+        for (int turn = 1; turn <= 50; turn++) {
+            rest();
+            turnLooper();
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError("after turn " + turn + " no longer holds: " + what);
+            }
+        }
+    }
+
+    /** As stays, and the failure tells what the screen shows. */
+    public static void stays(String what, Activity screen, BooleanSupplier condition) {
+        try {
+            stays(what, condition);
+        } catch (AssertionError e) {
+            throw withScreen(e, screen);
+        }
+    }
+
+    private static void turnLooper() {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    private static void rest() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+    }
+
+    private static AssertionError withScreen(AssertionError e, Activity screen) {
+        return new AssertionError(e.getMessage() + "; the screen shows:\n" + com.drabevia.drabevia.testing.TestApp.screenText(screen)
+                + "\nlast toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
     /** A small PNG file in the app's cache, as a picked or taken picture. */
@@ -194,6 +232,13 @@
         return V1Store.rows(section);
     }
 
+    /** Runs the action and fails if this section of the server's data changes by it (watched as long as stays does). */
+    public static void rowsStay(String section, Activity screen, Runnable action) {
+        String before = rows(section).toString();
+        action.run();
+        stays("the server's " + section + " unchanged", screen, () -> rows(section).toString().equals(before));
+    }
+
     public static String urlEncode(String text) {
         return URLEncoder.encode(text, StandardCharsets.UTF_8);
     }
